The worker test for the periodic update only covers the case where something should be notified: bob mentions alice and exactly one notification appears. Nothing checks the opposite case. If the worker notified alice about any status on the server, the suite would still pass, although users would get notifications that do not concern them. Please cover a status by bob that does not mention alice: the worker must still succeed, and no notification may be posted. The existing mention check must stay as strict as it is, and the description at the top of the file should match what is tested.

The only worker test today is theWorkerPostsANotificationForANewMention. It posts one status as bob, runs PeriodicUpdateWorker through a one-time request, and then asserts that one notification exists and that its text contains "hello". The status is always a mention of alice, so the test shows that the worker speaks up when it should. It says nothing about when the worker should stay silent.

That gap matters because the existing assertions cannot tell a correct worker from an overeager one. Suppose the worker notified for every status it can fetch, mention or not. With a single status posted, the count would still be 1 and the text would still contain "hello". The missing case is a status that names nobody, after which the list of posted notifications has to be empty.

The present test is one long method: it builds the HTTP request, enqueues the work, polls until it finishes, and reads the NotificationManager shadow. A second test needs all of these steps with a different status text and a different expectation. Copying the method would duplicate the request setup and the polling loop, and the two copies could drift apart. I therefore split the steps into postAsBob, runWorkerOnce and postedNotifications, and let each test state only its text and its expectation. The boot test needs none of these steps, so the helpers go next to the worker tests that use them.

The form body is currently the literal "status=%40alice+hello", which is why a comment has to explain what it decodes to. Once the text is a parameter, hand-encoded strings would be awkward and easy to get wrong, so postAsBob encodes it with URLEncoder. For "@alice hello" the encoder gives "%40alice+hello", so the body is still "status=%40alice+hello" and the mention test sends the same bytes as before. For "hello everyone" the body is "status=hello+everyone", which contains no mention. The explanatory comment is no longer needed, because the tests now pass readable text.

I considered putting both cases into one test: first the unrelated status and an empty result, then the mention and one notification. That would also prove that the worker is able to notify within the same test. However, it needs a second worker run, and the outcome could then depend on what the worker remembers from the first run, which is a separate question. Two tests with one run each keep a failure easy to read, and the mention test already shows that the same steps can produce a notification.

A test for absence can pass for the wrong reason, so the checks along the way matter. postAsBob keeps the assertion that the response code is 200, so a rejected status fails the test instead of looking like silence. runWorkerOnce keeps the assertion that the final state is SUCCEEDED, so a worker that fails, or is still running when the polling loop ends, cannot count as having nothing to report. Both tests read the notifications right after that assertion. The mention test relies on the notification being there at that moment, so the empty check looks no earlier than the positive one does.

Two assumptions still have to be checked when the new test runs. The first is that the local server starts each test without statuses from the previous one; otherwise the mention could leak into the new case. The databases and the server are probably reset per test, since the present count of exactly 1 already depends on a clean start. The second is that the periodic update is meant to notify for mentions and not for ordinary statuses. The name and the assertions of the present test suggest this, but they do not prove it. If the new test fails, the worker's intended scope is the first thing to look at.

The mention test keeps both of its assertions unchanged: a size of 1 and a text that contains "hello". The new test asserts that postedNotifications() is empty after "hello everyone". The header comment says that "the other" test posts a mention, which stops being true with two worker tests, so I reword it to describe both outcomes. Apart from that, only the import of URLEncoder is needed.

@@ -3,8 +3,9 @@
  * account repository and provider, WorkManager is initialized in setUp, and a local
  * FediverseServer serves alice's Mastodon account. One test sends the boot broadcast to
  * StartupReceiver and counts the enqueued unique work before and after turning on the
- * UseIntervalNotification preference. The other posts a mention of alice as bob, runs
- * PeriodicUpdateWorker once and expects exactly one notification containing the post's text.
+ * UseIntervalNotification preference. The other two post a status as bob and run
+ * PeriodicUpdateWorker once: a mention of alice must give exactly one notification containing the
+ * post's text, and a status without a mention must give none.
  */
 package com.fennoria.periodic_job_impl
 
@@ -37,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /**
  * The periodic update as the app runs it (App's Koin and Dagger graphs, WorkManager), against the
@@ -100,17 +102,23 @@
         assertEquals(1, scheduled().size)
     }
 
-    @Test
-    fun theWorkerPostsANotificationForANewMention() {
-        // Posts as bob through the statuses endpoint. The form body "%40alice+hello" decodes to
-        // "@alice hello", a mention of alice.
+    /**
+     * Posts the status as bob through the statuses endpoint. The plain text is form-encoded here.
+     */
+    private fun postAsBob(status: String) {
         val post = URL("$base/api/v1/statuses").openConnection() as HttpURLConnection
         post.requestMethod = "POST"
         post.doOutput = true
         post.setRequestProperty("Authorization", "Bearer token-bob")
-        post.outputStream.use { it.write("status=%40alice+hello".toByteArray()) }
+        val form = "status=" + URLEncoder.encode(status, "UTF-8")
+        post.outputStream.use { it.write(form.toByteArray()) }
         assertEquals(200, post.responseCode)
+    }
 
+    /**
+     * Returns once the worker has succeeded, and fails the test if it does not.
+     */
+    private fun runWorkerOnce() {
         // A one-time request runs the worker once now, without waiting for a periodic schedule.
         val request = OneTimeWorkRequestBuilder<PeriodicUpdateWorker>().build()
         val workManager = WorkManager.getInstance(app)
@@ -122,11 +130,29 @@
             Thread.sleep(50)
         }
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()!!.state)
+    }
 
-        // All notifications posted through the NotificationManager during the worker's run are
-        // read from its shadow.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * All notifications posted through the NotificationManager, read from its shadow.
+     */
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    @Test
+    fun theWorkerPostsANotificationForANewMention() {
+        postAsBob("@alice hello")
+        runWorkerOnce()
+
+        val posted = postedNotifications()
         assertEquals(1, posted.size)
         assertTrue(posted[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("hello"))
     }
+
+    @Test
+    fun theWorkerPostsNothingForAStatusWithoutAMention() {
+        postAsBob("hello everyone")
+        runWorkerOnce()
+
+        assertTrue(postedNotifications().isEmpty())
+    }
 }
